The date picker can hand back a date the user never picked. If the day wheel stands on the 31st and the user moves the month wheel to a shorter month, the day rows shrink but the wheel keeps its old position, now past the last row. The same happens with 29 February when the year moves to a non-leap year. Done then builds a Calendar from that position, and the date rolls into the next month. The day should settle on the month's last day instead, and come back to the picked day when a longer month is chosen again.

The day wheel's adapter gets its row count from daysInMonth on every call. That count reads the year and month wheels. A changing listener on both of those wheels calls dayWheel.invalidateWheel(false), so the rows are redrawn for the new month. The inline comment claims that "the day wheel then stops at its last day". Nothing in these lines does that. The listener only invalidates. It never touches the day wheel's current item, so the current item stays wherever the user left it.

Take a dialog opened on 31 January. The day wheel's current item is 30. The user scrolls the month wheel to February. In a leap year daysInMonth now returns 29, in other years 28, so the last valid item is 28 or 27. The current item is still 30. In the usual wheel implementation an item past the end probably shows as an empty row in the middle of the wheel. Whatever it shows, Done reads dayWheel.getCurrentItem() + 1, which is 31. It calls picked.set(year, 1, 31, ...). Calendar is lenient by default, so the result is 2 March in a leap year and 3 March otherwise. The listener gets a date in a month the user never selected.

The year wheel triggers the same fault through February alone. With 29 February 2024 on the wheels (month item 1, day item 28), moving the year to 2025 leaves day item 28 against 28 rows. Done then gives 1 March 2025.

The obvious repair is to clamp the day wheel in the listener: if the current item is at or past the new count, set it to count - 1. I also have to decide what happens on the way back. The changing listener fires for every row the month wheel passes while it scrolls, not only for the row it stops on. Scrolling from January to March through February would clamp the 31st down to the 28th on February, then leave it at the 28th in March. That is a quieter form of the same problem: the user's day is lost because the month wheel passed a short month. So I want to remember the day the user picked and fit the wheel to it on every month or year change. The wheel should sit on min(picked day, last day of the month), not on a clamp of wherever it happens to be.

To do that I keep the picked day, zero-based like the wheel, in a field, chosenDay. A changing listener on the day wheel updates it. In this kind of wheel, a scroll or a click probably reaches the listeners through setCurrentItem, so every move the user makes is recorded. My own corrective move would also fire that listener and overwrite the remembered day with the clamped one, which defeats the point. So a second field, fittingDay, is raised around the programmatic setCurrentItem call, and the day listener ignores changes made while it is set. I lower the flag in a finally block so an exception in a listener cannot leave it stuck and silently stop further picks from being recorded.

Both the constructor and the year and month listener need the same work: invalidate the day rows, compute min(chosenDay, daysInMonth() - 1), and move the wheel only if it is not already there. I put that in one private method, fitDayToMonth, rather than repeating it in a lambda and in the constructor. I keep invalidateWheel(false) as the first step, as today, so the rows are rebuilt for the new month before the wheel is positioned. A non-cyclic wheel most likely refuses a setCurrentItem outside its count and does not clamp it itself. That is why I compute the target myself instead of passing chosenDay straight through.

The constructor currently invalidates the day rows by hand and then sets the day to DAY_OF_MONTH - 1. Now it seeds chosenDay with that value and calls fitDayToMonth. Today always exists in the current month, so the wheel lands exactly where it did before and the opening state is unchanged. The day listener is attached after that initial positioning, next to the year and month listeners. Nothing fires it during setup, so the flag plays no part there.

I also make Done defensive on its own. It now takes Math.min(dayWheel.getCurrentItem(), daysInMonth() - 1) + 1 as the day. With fitDayToMonth in place this should never change the value. But the failure it guards against is silent: the lenient Calendar quietly rolls an overflowing day into the next month. A cap at the point where the Date is built costs one line and makes Done correct even if the wheel ever sits past its rows. The existing comment there, about year item 10, month item 1 and day item 27 giving 28 February, stays true. I keep clear(), the argument order and the zeroing of hour and minute when withTime is false exactly as they are.

I did not choose to make the Calendar in Done non-lenient. Then an overflowing day would throw when getTime is called. The user would get a crash instead of a wrong date, and the wheel would still show a blank row. I also did not rebuild the day adapter on every month change. The adapter already computes its count live, so only the position is wrong, not the rows.

Under the new lines, the 31 January example goes like this. Moving to February makes fitDayToMonth compute min(30, 28) = 28 in a leap year and min(30, 27) = 27 otherwise, and the wheel shows 29 or 28. chosenDay stays 30 because fittingDay was set during the move. Moving on to March gives min(30, 30) = 30, and the 31st is back. Done in February now builds 29 or 28 February instead of a March date. For the leap-day example, 2025 puts the wheel on item 27, the 28th, and returning to 2024 restores item 28, the 29th.

One edge case: the user may scroll the day wheel while standing in a short month. Say they pick the 15th in February. That move goes through the day listener with fittingDay false, so chosenDay becomes 14 and later months keep the 15th. Another: the year limit of 0 leaves a single year. The year listener then never fires for a real change, and only the month wheel drives the fitting, which is fine. Hour and minute wheels are untouched. Their counts never change.

Comments have to follow the code. The file header says the listeners refresh the day rows "so the day rows always fit the month shown". I extend it to say the day wheel is moved onto a day the month has: the remembered day, or the last day. The inline comment about the wheel stopping at its last day is rewritten so it is finally true and also mentions the return to the picked day. The constructor comment about refreshing the day rows by hand now speaks of fitting them.

Callers only use the Builder chain and OnSureListener, and nothing public changes. Titles, year limits, types and the null cancel listener all behave as before. The only difference they can notice is that the Date passed to onSure always falls in the month and year shown on the wheels.

A test should open the dialog with a calendar fixed at 31 January of a leap year. It should move the month wheel to item 1 and assert that the day wheel's current item is 28, and that Done delivers 29 February. It should then move to item 2 and assert the current item is 30. A second case should start on 29 February 2024, change the year to 2025, and expect 28 February, then change back and expect the 29th. A third case should move the day wheel by hand in February and check that the hand-picked day survives a move to March.

@@ -2,8 +2,9 @@
  * Builds a date picker from a Builder and keeps every wheel's current item as the picked value:
  * years as offsets from firstYear, months and days zero-based, hours and minutes as they are. The
  * day wheel's adapter computes its count from the year and month wheels on every call, and
- * changing listeners on those two wheels refresh it, so the day rows always fit the month shown.
- * Done turns the five indexes back into a Calendar and hands its Date on.
+ * changing listeners on those two wheels refresh it and move the day wheel onto a day the month
+ * has: the day last picked, or the month's last day when the picked one falls past it. Done turns
+ * the five indexes back into a Calendar and hands its Date on.
  */
 package com.frame.android.widget.dateSelect;
 
@@ -102,6 +103,13 @@
     private final WheelView dayWheel;
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
+    /**
+     * The day item last picked on the day wheel, zero-based. A shorter month moves the wheel to its
+     * last day but leaves this alone, so a longer month brings the picked day back.
+     */
+    private int chosenDay;
+    /** True while fitDayToMonth moves the day wheel, so that move is not taken as a pick. */
+    private boolean fittingDay;
 
     private DatePickerDialog(final Builder builder) {
         super(builder.context);
@@ -151,16 +159,23 @@
 
         yearWheel.setCurrentItem(now.get(Calendar.YEAR) - firstYear, false);
         monthWheel.setCurrentItem(now.get(Calendar.MONTH), false);
-        // Year and month moved before any listener was attached, so the day rows are refreshed by
-        // hand before the day is set.
-        dayWheel.invalidateWheel(false);
-        // Day items are zero-based: day 1 is item 0.
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1, false);
+        // Day items are zero-based: day 1 is item 0. Year and month moved before any listener was
+        // attached, so the day rows are fitted by hand; today always exists in this month, so the
+        // wheel lands on it.
+        chosenDay = now.get(Calendar.DAY_OF_MONTH) - 1;
+        fitDayToMonth();
         hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY), false);
         minuteWheel.setCurrentItem(now.get(Calendar.MINUTE), false);
 
-        // A new year or month may have fewer days: the day wheel then stops at its last day.
-        OnWheelChangedListener monthChanged = (wheel, oldValue, newValue) -> dayWheel.invalidateWheel(false);
+        // Whatever moves the day wheel outside fitDayToMonth, a scroll or a click, is the user's pick.
+        dayWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!fittingDay) {
+                chosenDay = newValue;
+            }
+        });
+        // A new year or month may have fewer days than the picked one: the day wheel then moves to
+        // the month's last day, and back towards the picked day when a longer month comes round.
+        OnWheelChangedListener monthChanged = (wheel, oldValue, newValue) -> fitDayToMonth();
         yearWheel.addChangingListener(monthChanged);
         monthWheel.addChangingListener(monthChanged);
 
@@ -173,8 +188,10 @@
             picked.clear();
             // Year item 10 with a limit of 10, month item 1 and day item 27 give the 28th of
             // February of the current year.
-            picked.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-                    dayWheel.getCurrentItem() + 1,
+            // The day is capped by the month once more: Calendar is lenient, and a day past the
+            // month's end would roll the date into the next month.
+            int day = Math.min(dayWheel.getCurrentItem(), daysInMonth() - 1) + 1;
+            picked.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), day,
                     withTime ? hourWheel.getCurrentItem() : 0, withTime ? minuteWheel.getCurrentItem() : 0, 0);
             // The dialog is dismissed before the listener gets the date.
             dismiss();
@@ -198,6 +215,25 @@
             }
         });
         return wheel;
+    }
+
+    /**
+     * Refreshes the day rows for the month the year and month wheels stand on and puts the day
+     * wheel on the picked day, or on the month's last day when the picked one does not exist there.
+     * Without the move the wheel would keep an item past the last row, which the lenient Calendar
+     * would roll into the next month.
+     */
+    private void fitDayToMonth() {
+        dayWheel.invalidateWheel(false);
+        int day = Math.min(chosenDay, daysInMonth() - 1);
+        if (dayWheel.getCurrentItem() != day) {
+            fittingDay = true;
+            try {
+                dayWheel.setCurrentItem(day, false);
+            } finally {
+                fittingDay = false;
+            }
+        }
     }
 
     /** Days in the month the year and month wheels stand on. */
